The channel-group column has lopsided spacing. The focus frame is 10 px in from the row's left and right edges, but it sits flush with the row's top and leaves a 20 px gap below. That makes the highlight look shifted up against the row it marks.

The column also keeps 24 px clear at the top when it scrolls but none at the bottom, so the last group can end right on the screen edge.

The highlight should be centred on its row, and both ends of the column should keep the same margin. The column's size should not change.

The adapter describes three pieces of geometry to MListView. The first is the panel, which is one row wide at 324 and 1080 high. The second is each row, which is 324 by 138. The third is the focus frame that sits on the focused row. The frame is built from ITEM_VIEW_WIDTH and ITEM_VIEW_HEIGHT minus ITEM_VIEW_PADDING twice, so it is 304 by 118. Its offsets are ITEM_VIEW_PADDING on the left and a literal 0 on top. The comment above it says so directly: the frame is placed 10 in from the left and 0 from the top.

That is the first half of the problem. The size is worked out as if there were a 10 px inset on every side. The position only applies that inset horizontally.

Take the row at position 0, spanning y 0 to 138 inside its own box. Today the frame covers 0 to 118 vertically and 10 to 314 horizontally. That leaves 10 px on the left, 10 px on the right, nothing above and 20 px below. With a top offset of ITEM_VIEW_PADDING the frame covers 10 to 128 vertically. That leaves 10 px on every side, which is what the width and height already assume.

The second half is the safe area. getSafeTop returns 24 and getSafeBottom returns 0. MListView probably uses these to decide how far a row must stay from each edge of the panel when it scrolls focus into view. With 0 at the bottom, the last group can be brought down to the very end of the 1080 panel while the first group stops 24 short of the top. On a TV that bottom edge is the part most likely to be cut off by overscan. Either way it is inconsistent with the top.

Making the bottom match the top gives the column one margin at both ends. The 24 already used at the top is the value to keep, since it is the one the design has settled on.

I want both fixes to rest on named values rather than literals, because the literals are exactly how the inconsistency crept in. The 1080 in getPanelLayoutInfo and the 24 and 0 in the safe methods are bare numbers that say nothing about each other. The frame's size is an inline expression that sits right next to an offset that does not match it.

So I add four named values. PANEL_HEIGHT is 1080, so the panel keeps exactly its current size. One safe margin of 24 is returned from both getSafeTop and getSafeBottom. The frame width and height are derived once from the row size and padding, with a note that the inset is meant on every side.

The frame's constructor then reads as size plus left and top offsets that use the same padding. The comment above it is rewritten, because "0 from the top" would no longer be true.

One alternative the code itself suggests is to grow the frame to 304 by 128, keeping the top offset at 0 and padding only the bottom. That would keep the frame at the top and simply make it taller. It would break the symmetry the width already has, and it is not what "row less 10 on each side" means.

Another option is to leave the frame alone and push the row content down. That would touch LiveMenuTextItemView, which other menus probably share. The offset belongs to this adapter's layout description, so it should be fixed here.

For the safe area, I could instead drop the top margin to 0 to match the bottom. That would let the first group sit against the top edge, the same flaw moved to the other end.

Nothing in getItemViewLayoutInfo changes. It already uses ITEM_VIEW_WIDTH and ITEM_VIEW_HEIGHT and has no offsets. getView, the focus and selection callbacks, and the BI log are untouched too, because this is purely about where things are drawn.

The channel list view creates the adapter with a context and the channel list and then calls setLiveTagListener. The constructor and setter keep their signatures, so that caller compiles and behaves as before. What it will notice is the frame sitting 10 px lower within each row and the list stopping 24 px above the bottom when scrolled to its end.

Edge cases are few. An empty list gives getCount 0, and no frame is drawn, so the offsets do not matter. A list shorter than the panel probably never scrolls, so the bottom margin only matters once the rows exceed roughly 1080 minus the margins. That takes about eight rows of 138.

The frame still fits inside the row at every position, since 10 plus 118 is 128, which is below 138. The panel width is unchanged at 324, so the column does not grow sideways.

A test should pin down the layout values directly. getFocusViewLayoutInfo for any position should report width 304, height 118, and offsets 10 and 10. getSafeTop and getSafeBottom should both return 24. getPanelLayoutInfo should still report 324 by 1080 with zero offsets, which guards against the panel size drifting when the constants are introduced.

@@ -28,6 +28,24 @@
     private static final int ITEM_VIEW_HEIGHT = 138;
     private static final int ITEM_VIEW_PADDING = 10;
 
+    /**
+     * Height of the tag column, the full 1080 screen height.
+     */
+    private static final int PANEL_HEIGHT = 1080;
+
+    /**
+     * Space kept clear above the first row and below the last row when the column scrolls, so
+     * neither end of the column sits against a screen edge.
+     */
+    private static final int PANEL_SAFE_MARGIN = 24;
+
+    /**
+     * The focus frame is the row less ITEM_VIEW_PADDING on every side, so it sits centred on the
+     * row it marks.
+     */
+    private static final int FOCUS_FRAME_WIDTH = ITEM_VIEW_WIDTH - ITEM_VIEW_PADDING * 2;
+    private static final int FOCUS_FRAME_HEIGHT = ITEM_VIEW_HEIGHT - ITEM_VIEW_PADDING * 2;
+
     Context mContext;
     List<LiveDefine.INFO_LIVECHANNEL> mList;
 
@@ -47,32 +65,35 @@
 
     @Override
     public int getSafeTop() {
-        return 24;
+        return PANEL_SAFE_MARGIN;
     }
 
     @Override
     public int getSafeBottom() {
-        return 0;
+        // Same margin as the top, so the last row stops as far from the bottom edge as the first
+        // row does from the top edge.
+        return PANEL_SAFE_MARGIN;
     }
 
     @Override
     public LayoutInfo getPanelLayoutInfo() {
-        // The panel is exactly one row wide (324) and 1080 high.
+        // The panel is exactly one row wide (324) and PANEL_HEIGHT (1080) high.
         return new LayoutInfo(
                 ITEM_VIEW_WIDTH,
-                1080,
+                PANEL_HEIGHT,
                 0,0,0,0);
     }
 
     @Override
     public LayoutInfo getFocusViewLayoutInfo(int position) {
         // The frame is 304 by 118, the 324 by 138 row less 10 on each side, placed 10 in from the
-        // left and 0 from the top.
+        // left and 10 from the top, which leaves 10 clear on every side of the row.
         return new LayoutInfo(
-                ITEM_VIEW_WIDTH - ITEM_VIEW_PADDING * 2,
-                ITEM_VIEW_HEIGHT - ITEM_VIEW_PADDING * 2,
+                FOCUS_FRAME_WIDTH,
+                FOCUS_FRAME_HEIGHT,
                 ITEM_VIEW_PADDING,
-                0,0,0);
+                ITEM_VIEW_PADDING,
+                0,0);
     }
 
     @Override
